The database install code repeats itself. The asset copy and the zip extraction each carry their own buffer loop and their own steps for creating the folder and deleting an earlier file. The zip's name is also typed out in several places that must agree, with only a comment to guard that.

Tidy this up so that each rule lives in one place and the two steps read as what they do. The public functions, their signatures, their true or false results, the log messages and the files written must all stay as they are.

The three functions here do a simple job: copy a bundled zip into a folder, then extract it into that same folder. The work is hard to see, because most of copyAssetZip and unzipFile is stream plumbing, and the plumbing is nearly the same in both. I want to remove that repetition without changing what any caller gets.

The first repetition is the byte loop. Both functions allocate ByteArray(1024), read into it, write while len is greater than 0, read again and finally flush. The only real differences are the source stream and the target file. The Kotlin standard library already has this operation as InputStream.copyTo, so I see no reason to move the loop into a private function of our own. That would leave one hand-written loop where none is needed.

The end condition deserves a check, because copyTo continues while the read count is not negative, whereas the present loops stop at any count that is not positive. The two differ only if read returns 0. The InputStream contract allows 0 only for a zero-length request, and neither buffer is empty. Both forms therefore stop at the -1 that marks the end of the data. For a ZipInputStream that -1 comes at the end of the current entry, so calling copyTo once per entry still gives each file only its own bytes.

Take an asset of 2500 bytes and assume that each read fills the buffer when it can. The present loop writes 1024, 1024 and 452 bytes, then sees -1 and leaves. With copyTo the default buffer is 8192 bytes, so a single read can deliver all 2500 bytes and the next one returns -1. The file on disk holds the same 2500 bytes either way. An empty asset also behaves the same: the first read returns -1 and an empty file is left behind.

The explicit flush can go as well. The target is a plain FileOutputStream, which keeps no buffer of its own in user space, so flush does nothing there, and use closes the stream in any case. The comment above return true says that the asset has been written and flushed, which would no longer describe the code. I reword it to say written and closed, since both use blocks have finished by the time that line is reached.

The second repetition is the preparation. Each function creates its directory if it does not exist, builds a File for a known name and deletes that file if it is there. I put this in one private function, clearTarget, which takes the directory and the file name and keeps the same checks in the same order. It returns nothing, because unzipFile only needs the old file gone and never uses the File object afterwards. As before, the results of mkdirs and delete are ignored, so a real problem still surfaces when the output file is opened.

The third repetition is the name. The literal jftkt_db.zip appears in installDatabase and three times in copyAssetZip: for the file to delete, for the asset to open and for the file to write. The comment in installDatabase warns that its copy must match the one in copyAssetZip. A private constant, ZIP_FILE_NAME, makes that agreement automatic, so the warning can go. I also name jftkt_db as DB_FILE_NAME next to it, because the two names belong together. The values do not change, so an asset and a cache folder that work today keep working.

I considered making the file name a parameter of copyAssetZip, but that would change or widen a public function for a value that has only one meaning here. Private constants keep the signatures untouched. InitDatabaseCoroutine calls installDatabase(viewModel.app), and that call compiles and behaves as it does now.

The entry loop in unzipFile can also be simpler. It declares a nullable var, assigns it inside the while condition through also, and then needs entry!! to read the name. Taking nextEntry into a val and breaking on null removes the mutable variable and the assertion. ZipEntry is then not mentioned by name any more, so its import goes too. I keep the closeEntry call, since it is harmless and its removal would have nothing to do with the repetition.

As an example, take a zip with one entry named jftkt_db that holds 3000 bytes. Today the loop gets that entry, writes 3000 bytes in chunks of at most 1024 to jftkt_db under outputPath, closes the entry, gets null from nextEntry and returns true. The new loop gets the same entry, copies the same 3000 bytes to the same path, closes the entry, breaks on null and returns true. A zip with no entries never enters the copying part in either form, and the result is still true.

Failures keep their present shape. The surrounding try and catch in both functions stay, and copyTo throws whatever the underlying read or write throws, as the hand-written loops do. If the zip file is missing, FileInputStream throws, the catch swallows it and unzipFile returns false. By that point an earlier jftkt_db has already been deleted, both today and afterwards, because the preparation still comes first. I do not alter that order here.

For tests, unzipFile is the easy target, because it takes two plain File arguments. A test should pin down that a zip with two entries of different sizes, one of them larger than 8192 bytes, yields two files with exactly their own contents. It should also check that a longer, older jftkt_db is fully replaced, that a missing output folder is created, and that a missing zip gives false. copyAssetZip needs an Application with the asset, so it probably belongs in an instrumented test that compares the copied bytes with the asset.

@@ -14,10 +14,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 object DatabaseInstaller {
+
+    // Name of the bundled asset, and of its copy that installDatabase hands to unzipFile.
+    private const val ZIP_FILE_NAME = "jftkt_db.zip"
+
+    // Name of the extracted database file that unzipFile replaces.
+    private const val DB_FILE_NAME = "jftkt_db"
 
     //检查并安装数据库
     fun installDatabase(context: Application): Unit {
@@ -35,9 +40,7 @@
                 Log.d("Question", "复制Assets文件失败，无法复制数据库")
                 return
             }
-            // This must be the same file name that copyAssetZip writes, or extraction reads the
-            // wrong file.
-            val zipFile = File(dbDir, "jftkt_db.zip")
+            val zipFile = File(dbDir, ZIP_FILE_NAME)
             if (!unzipFile(zipFile, dbDir)) {
                 Log.d("Question", "解压文件，无法复制数据库")
                 return
@@ -50,29 +53,15 @@
     //复制Asset中的zip文件到缓存目录
     fun copyAssetZip(context: Application, destDir: File): Boolean {
         try {
-            if (!destDir.exists()) {
-                destDir.mkdirs()
-            }
-            val destFile = File(destDir, "jftkt_db.zip")
             // Any earlier copy is deleted first, so each install starts from a fresh copy of the
             // asset.
-            if (destFile.exists()) {
-                destFile.delete()
-            }
-            context.assets.open("jftkt_db.zip").use { inputStream ->
-                FileOutputStream(File(destDir, "jftkt_db.zip")).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var len = inputStream.read(buffer)
-                    // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which
-                    // ends the loop.
-                    while (len > 0) {
-                        outputStream.write(buffer, 0, len)
-                        len = inputStream.read(buffer)
-                    }
-                    outputStream.flush()
+            clearTarget(destDir, ZIP_FILE_NAME)
+            context.assets.open(ZIP_FILE_NAME).use { inputStream ->
+                FileOutputStream(File(destDir, ZIP_FILE_NAME)).use { outputStream ->
+                    inputStream.copyTo(outputStream)
                 }
             }
-            // True is returned only after the whole asset has been written and flushed; any
+            // True is returned only after the whole asset has been written and closed; any
             // exception skips to the false below.
             return true
         } catch (e: Throwable) {
@@ -83,30 +72,17 @@
     //解压文件
     fun unzipFile(zipFile: File, outputPath: File): Boolean {
         try {
-            if (!outputPath.exists()) {
-                outputPath.mkdirs()
-            }
-            val dbFile = File(outputPath, "jftkt_db")
-            // Removes an earlier extracted jftkt_db file before the entries are written again.
-            if (dbFile.exists()) {
-                dbFile.delete()
-            }
+            // Removes an earlier extracted database file before the entries are written again.
+            clearTarget(outputPath, DB_FILE_NAME)
             ZipInputStream(FileInputStream(zipFile)).use { zipInputStream ->
-                var entry: ZipEntry?
-                val buffer = ByteArray(1024)
                 // Walks the entries until nextEntry returns null, and writes each one to a file
                 // under outputPath named by the entry's name.
-                while (zipInputStream.nextEntry.also { entry = it } != null) {
-                    val file = File(outputPath, entry!!.name)
-                    FileOutputStream(file).use { outputStream ->
-                        var len = zipInputStream.read(buffer)
+                while (true) {
+                    val entry = zipInputStream.nextEntry ?: break
+                    FileOutputStream(File(outputPath, entry.name)).use { outputStream ->
                         // On a ZipInputStream, read returns -1 at the end of the current entry, so
                         // each file gets only its own entry's bytes.
-                        while (len > 0) {
-                            outputStream.write(buffer, 0, len)
-                            len = zipInputStream.read(buffer)
-                        }
-                        outputStream.flush()
+                        zipInputStream.copyTo(outputStream)
                     }
                     zipInputStream.closeEntry()
                 }
@@ -116,4 +92,15 @@
         }
         return false
     }
+
+    // Makes sure that dir exists and holds no earlier file called fileName.
+    private fun clearTarget(dir: File, fileName: String) {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val target = File(dir, fileName)
+        if (target.exists()) {
+            target.delete()
+        }
+    }
 }
